Obstacle keys its positions and hit boxes by an integer type, but a caller can only reach a hit box by knowing that type's field name, for example pumpKinRect or coffineRect. Callers should be able to get the hit box for a type by its key, and learn when a type has none.

The class is organised around one integer type key. updateObstacle switches on it and resets one of seven rectangles for types 10, 9, 8, 2, 11, 4 and 1. Types 3, 5, 6 and 7 store only a position. Reading a rectangle back does not use the key, though. A collision check has to name the field for each kind, and those names are uneven: pumpKinRect, walkinGhostRect, firyGhostRect, coffineRect. Each caller then has to repeat the type-to-rectangle mapping that updateObstacle already encodes. Nothing tells a caller that a star or a cat has no rectangle at all.

I want a lookup keyed the same way as updateObstacle: a getRect(int type) with the same case labels, returning the live rectangle for that type. I return the stored instance and not a copy. The file's header says the rectangles are allocated once and reset in place, so a copy would allocate on every frame, and callers that read the fields today already hold the live object. Types 3, 5, 6 and 7 and any unlisted key return null, which matches updateObstacle skipping a rectangle for them. batRect is declared, but no type ever sets it, so it stays out of the lookup and out of the new comments.

Edge cases follow from the in-place design. Before the first update for a type, its rectangle is still the zero-sized one from new Rectangle(), so getRect hands that back. The lookup also returns whatever the last update of that type wrote, the same as the fields. The existing fields stay as they are, so current callers keep compiling and seeing the same objects. A test should pin that getRect(t) is the same instance as the matching field for every case, and that it is null for 3, 5, 6, 7 and an unknown key such as 0.

For example, after updateObstacle(5, 2, 8), getRect(8) returns the rectangle at (4, 2.5) sized 2.34375 by 1.5625, the same object as pumpKinRect. After updateObstacle(5, 2, 5), getRect(5) returns null, because the pillar only records pillarX and pillarY.

@@ -2,7 +2,8 @@
  * Holds positions and hit rectangles for the kinds of obstacle and pickup in a level, keyed by an
  * integer type. updateObstacle writes only the fields of the given type. One instance can
  * therefore track one object of each kind at a time, while the other kinds keep their last values.
- * The rectangles are allocated once and reset in place on every update.
+ * The rectangles are allocated once and reset in place on every update. getRect looks a rectangle
+ * up by the same type key and returns null for types that store only a position.
  */
 package com.obrinex.magicaljoyride.gravitygame1;
 
@@ -126,5 +127,31 @@
 		}
 		
 	}
+	/**
+	 * Returns the live hit rectangle for the given type, as last set by updateObstacle, or null
+	 * for types 3, 5, 6, 7 and any unlisted type, which keep no rectangle.
+	 */
+	Rectangle getRect(int type)
+	{
+		switch(type)
+		{
+		case 10:
+		return demonRect;
+		case 9:
+		return flyingGhostRect;
+		case 8:
+		return pumpKinRect;
+		case 2:
+		return firyGhostRect;
+		case 11:
+		return walkinGhostRect;
+		case 4:
+		return coinRect;
+		case 1:
+		return coffineRect;
+		default:
+		return null;
+		}
+	}
 	
 }
